The staff tests check what the model holds after a touch, but they barely check what the screen shows. Only one test reads pixels, and it does so with inline arithmetic that the next test would have to copy. Nothing covers the eraser followed by undo, or what erasing the middle of several notes does to the beats after it. Nothing pins that a half note counts two beats and is drawn with an open head. I want a reusable way to ask whether a note's head shows on the drawn staff, and new cases for these gaps.

Today the only check of the drawn screen sits inside touchesWriteThreeQuarterNotesAndUndoTakesTheLastBack. It works out the screen x of the third note's head from m(0).offsetonestaff, the note's x_onestaff and half of ImageUtils.NoteHead_Width_Onestaff. It then calls Color.luminance on screen.getPixel with int casts, comparing against 0.25 for dark and 0.75 for light. onNote works out the same head x on its own to aim its tap. So the formula for "the middle of a note's head" is written twice, and a third test that wants to look at a head would write it a third time.

The gaps are in coverage. The eraser appears once, but only as a step: the tie test erases a note to prove that no exception is thrown, and then only counts notes. No test checks that an erased note actually disappears from the drawing or that btn_back brings it back with its pitch. No test checks what happens to the beat positions of later notes when a note in the middle goes away. Every note written outside the ledger-line test is a quarter, and that only half-note test looks at spacing, not at startbeat or at how the head is drawn.

I want two small fixture helpers and three tests. The first helper, luminance, takes the bitmap and float coordinates, casts them to int and returns Color.luminance of that pixel. The second, headX, returns the screen x of the middle of the i-th note's head in measure mi, using score.track as onNote already does. onNote then taps at headX(mi, i) and keeps its own y. The first test's two pixel checks become luminance(screen, x, y(4)) < 0.25f and luminance(screen, x, y(-4)) > 0.75f, with x taken from headX(0, 2).

That refactor must not loosen anything. The old int x was the cast of exactly the expression headX returns, because score.track is 0 when the measure opens, which is why onNote's comment speaks of track 0. Holding the uncast float and casting inside luminance lands on the same pixel. The same goes for y(4) and y(-4), which the old code also cast. The thresholds and the direction of both comparisons stay the same.

I considered a helper that answers "is note i drawn" and takes only indexes. An erased note is gone from sv, though, so nothing is left to index. The erase test has to remember the x before erasing and look there afterwards. That is why the helpers deal in coordinates and leave the judging thresholds to each test.

The erase test writes E4 at staff position 8 and then A4 at position 5, so the second head sits in the space below the middle line. On a line, a dark pixel proves nothing, because the staff line is dark too. That makes the existing y(4) check weaker than it looks, and it is why I choose spaces. With the head x remembered, the test first asserts that the head is dark. It then clicks btn_eraser, touches the note with onNote(0, 1) and expects one note and a beatsum of 1. The pixel at the remembered x and y(5) must now be light, above 0.75, the same bar the first test uses for empty staff. After btn_back the note must be back: two notes, beatsum 2, step 5 and octave 4 going by the numbering the first test shows, where E, G and B are 2, 4 and 6. Its head must be dark again. I erase the last note rather than the first. If the first went, the E4 would probably be laid out again near that x, and its stem might reach the pixel.

The second test writes a half note at position 7, F4, and then a quarter at position 5. It asserts both notetypes, startbeat 0 and 2, and a beatsum of 3. On the screen, the quarter's head at y(5) must be dark, while the middle of the half note's open head at y(7) must be light. For the open head I use a bar of 0.5 rather than 0.75. The oval's rim is close to its centre, and I would rather not have the check depend on how thick that rim is drawn. A filled head and an open one still fall clearly on opposite sides of 0.5.

The third test writes E4, G4 and B4 as quarters, which is the same input as the first test, so their startbeats are known to be 0, 1 and 2. It erases the middle one. Today nothing says what happens next. With this test, two notes remain, the second has step 6 and startbeat 1, and beatsum is 2. Undo restores three notes with the last one's startbeat back at 2. That the remaining notes close up after an erase is probably how the measure lays itself out, since writing appends at the next beat. The test makes that behaviour explicit rather than assumed.

Here is one concrete case. After writing E4 and A4, headX(0, 1) names the middle of the A4 head, and the pixel at y(5) lies inside that filled head, so luminance is below 0.25. After erasing, sv[0] holds only the E4, whose head and stem are further left, so the same pixel shows the white space between two staff lines, above 0.75. In the three-note case, before erasing the B4 has startbeat 2. After erasing the G4 it is note 1 with startbeat 1, and after btn_back it is note 2 with startbeat 2 again.

Some details keep the tests stable. Each new test stays in measure 0 and needs no scrolling through show. Every screen read goes through frame(), which lets any automatic scroll settle before it returns the bitmap. pick does not redraw, but every write after it taps, and tap ends with frame(). The eraser tool stays selected after btn_back in the erase test, which does no harm because the test touches nothing afterwards.

No import changes: Bitmap and Color are already imported, and Color is still used, now inside the helper. Besides headX and luminance, the new tests call only members the file already uses: m, write, onNote, click, pick, y, frame, beatsum, startbeat, notetype, getStep and getOctave, with the same casts to Note. The existing tests keep every assertion they have. The first test's pixel checks read the same pixels against the same bounds, and onNote taps the same point as before.

@@ -64,6 +64,11 @@
         return picture;
     }
 
+    /** The luminance of the screen at (x, y), 0 for black up to 1 for white. */
+    float luminance(Bitmap screen, float x, float y) {
+        return Color.luminance(screen.getPixel((int) x, (int) y));
+    }
+
     /** Scrolls the staff by a slow drag below it until measure i starts near the left edge. */
     void show(int i) {
         for (float last = Float.NaN; Math.abs(m(i).offsetonestaff - 30) > 1 && m(i).offsetonestaff != last; ) {
@@ -128,8 +133,12 @@
     /** Touches the i-th note of track 0 in measure mi. */
     void onNote(int mi, int i) {
         BaseNote n = m(mi).sv[score.track].get(i);
-        tap(m(mi).offsetonestaff + n.x_onestaff + ImageUtils.NoteHead_Width_Onestaff / 2,
-                n.y_onestaff + score.halfblankbtwline_onestaff);
+        tap(headX(mi, i), n.y_onestaff + score.halfblankbtwline_onestaff);
+    }
+
+    /** The screen x of the middle of the head of the i-th note of track 0 in measure mi. */
+    float headX(int mi, int i) {
+        return m(mi).offsetonestaff + m(mi).sv[score.track].get(i).x_onestaff + ImageUtils.NoteHead_Width_Onestaff / 2;
     }
 
     /** Drags along the staff from the i-th to the j-th note of measure mi. */
@@ -166,15 +175,36 @@
         assertEquals(3f, m(0).beatsum[0], 0f);
         // The last note shows: its head is dark on a light staff.
         Bitmap screen = frame();
-        int x = (int) (m(0).offsetonestaff + m(0).sv[0].get(2).x_onestaff + ImageUtils.NoteHead_Width_Onestaff / 2);
-        assertTrue(Color.luminance(screen.getPixel(x, (int) y(4))) < 0.25f);
-        assertTrue(Color.luminance(screen.getPixel(x, (int) y(-4))) > 0.75f);
+        float x = headX(0, 2);
+        assertTrue(luminance(screen, x, y(4)) < 0.25f);
+        assertTrue(luminance(screen, x, y(-4)) > 0.75f);
         // The last note sounded: its prompt tone holds a note-on of B4 (MIDI 71).
         byte[] tone = java.nio.file.Files.readAllBytes(activity.getFileStreamPath(PromptTone.PROMPTTONE).toPath());
         assertTrue(new String(tone, "ISO-8859-1").contains(new String(new byte[] {(byte) 0x90, 71, 0x50}, "ISO-8859-1")));
         click(R.id.btn_back);
         assertEquals(2, m(0).sv[0].size());
         assertEquals(2f, m(0).beatsum[0], 0f);
+    }
+
+    @Test
+    public void anErasedNoteLeavesTheStaffAndUndoBringsItBack() {
+        write(0, 0.9f, 8);
+        write(0, 0.9f, 5); // A4, in the space below the middle line
+        float x = headX(0, 1);
+        assertTrue(luminance(frame(), x, y(5)) < 0.25f);
+        click(R.id.btn_eraser);
+        onNote(0, 1);
+        assertEquals(1, m(0).sv[0].size());
+        assertEquals(1f, m(0).beatsum[0], 0f);
+        // Nothing is drawn where its head was.
+        assertTrue(luminance(frame(), x, y(5)) > 0.75f);
+        click(R.id.btn_back);
+        assertEquals(2, m(0).sv[0].size());
+        assertEquals(2f, m(0).beatsum[0], 0f);
+        Note back = (Note) m(0).sv[0].get(1);
+        assertEquals(5, back.getStep());
+        assertEquals(4, back.getOctave());
+        assertTrue(luminance(frame(), headX(0, 1), y(5)) < 0.25f);
     }
 
     @Test
@@ -229,6 +259,24 @@
     }
 
     @Test
+    public void aHalfNoteTakesTwoBeatsAndShowsAnOpenHead() {
+        pick(R.id.btn_note_group, R.id.btn_note_half);
+        write(0, 0.9f, 7); // F4, in a space
+        pick(R.id.btn_note_group, R.id.btn_note_quarter);
+        write(0, 0.9f, 5); // A4, in a space
+        Note half = (Note) m(0).sv[0].get(0), quarter = (Note) m(0).sv[0].get(1);
+        assertEquals(BaseNote.NOTETYPE_HALF, half.notetype);
+        assertEquals(BaseNote.NOTETYPE_QUARTER, quarter.notetype);
+        assertEquals(0f, half.startbeat, 0f);
+        assertEquals(2f, quarter.startbeat, 0f);
+        assertEquals(3f, m(0).beatsum[0], 0f);
+        // The half note's head is open in its middle, the quarter note's is filled.
+        Bitmap screen = frame();
+        assertTrue(luminance(screen, headX(0, 0), y(7)) > 0.5f);
+        assertTrue(luminance(screen, headX(0, 1), y(5)) < 0.25f);
+    }
+
+    @Test
     public void aSharpGetsItsRoomInVoiceTwoAlone() {
         click(R.id.btn_voiceswitcher);
         write(0, 0.9f, 6);
@@ -278,4 +326,21 @@
         }
         assertEquals(sum, score.totalwidth_scoreview, 0.01f);
     }
+
+    @Test
+    public void erasingAMiddleNoteMovesTheNextOneBackABeat() {
+        for (int p : new int[] {8, 6, 4}) {
+            write(0, 0.9f, p);
+        }
+        click(R.id.btn_eraser);
+        onNote(0, 1);
+        assertEquals(2, m(0).sv[0].size());
+        Note last = (Note) m(0).sv[0].get(1);
+        assertEquals(6, last.getStep());
+        assertEquals(1f, last.startbeat, 0f);
+        assertEquals(2f, m(0).beatsum[0], 0f);
+        click(R.id.btn_back);
+        assertEquals(3, m(0).sv[0].size());
+        assertEquals(2f, ((Note) m(0).sv[0].get(2)).startbeat, 0f);
+    }
 }
